The my-page tests only follow one path: log in, open the tab, then log out or pay. Several behaviours of the same screen have no coverage. A member who has already paid before the screen is built should see an end date on the first open. Logging back in after a logout should bring the member entries back. A logout should still apply when a new main screen is built. The logged-out state should show the login entry. Stray extra screen starts are also never noticed. Add these cases so regressions in session handling on this tab get caught.

Today setUp does everything in one go. It starts the stub server through TestApi.start, logs PHONE in, builds MainActivity, clicks the second child of the bottom bar and keeps the view of the fragment tagged tab1 in tab. Each test then works on that one activity. The first test waits for the phone, checks "您还不是会员", creates and pays an order on the stub server, reselects the tab and waits for a "会员有效期至 " prefix. The second clicks logOut, confirms with btnOk and checks the logged-out labels and where the entries lead. The third clicks each entry and checks the started component.

That leaves real gaps in what this one screen is meant to do. The VIP end date is only ever checked after a reselect. Nothing pins that a member who already holds a paid order sees the date on the very first load of the tab. The logout test ends in the logged-out state, and no test goes back to logged in. So a fragment that caches "logged out" and ignores a fresh session on reload would pass. No test checks that a logout survives a new MainActivity either. The logout test is named for showing a log-in entry, but it never asserts that the login view is visible. It only clicks it, and performClick works on a hidden view too. Finally, assertOpens takes one intent off the queue per call, and nothing checks that the queue is empty at the end. A click that starts two screens would go unnoticed.

The main obstacle to testing the first-load and new-activity cases is that building the activity is locked inside setUp. To check an end date on first load, the order has to be paid before MainActivity is built, and setUp has already built it by then. I will move the three building lines into a helper, openMyPage. It builds a fresh MainActivity, selects the tab and reassigns both activity and tab. setUp then becomes start, log in, openMyPage, which behaves exactly as before for the existing tests. A test that needs a new activity calls openMyPage again. Because assertOpens reads the activity field and clickDialog is passed it, they automatically follow the newest activity.

I considered a second test class, or a flag that skips login in setUp, for the logged-out start. But the only way the file knows to end a session is the real UI path: the logOut entry plus the btnOk confirm. Relying on some SharePHelper method for logging out that this file never calls would be a guess. So the carry-over test logs out through the dialog on the first activity and then calls openMyPage. That goes through the same code a user hits and needs nothing new from the app.

The order creation and the paid flag are used twice now. They appear in the reselect test and in the new first-load test. I will lift them into payVipOrder with the same JSONObject of vipConfigId 1 and the same server.order(...).paid = true chain. The comment that explains "no pay client involved" moves with it. The first test keeps its behaviour exactly. It still creates the order after the initial await and before the reselect.

Likewise, clicking logOut and then clickDialog(activity, R.id.btnOk) becomes logOutThroughDialog. Three tests need it now. The existing logout test uses the helper and keeps every assertion it has. It gains an assertion that the login view is VISIBLE, which is what its name promises. It also gains a final check that nothing else was started.

For stray starts I add assertNothingOpened, which asserts that the shadow's next started activity is null. It goes at the end of entriesOpenTheirScreens, after the two web rows. Every click there has been consumed by then, so a leftover intent means some click started more than one screen. In the logout test it goes at the end as well. The existing test already shows that logging out starts no screen of its own: if it did, the first assertOpens after the dialog would read that intent and fail. That makes the end-of-test check safe. assertNull needs a static import next to assertFalse.

Take the first-load case concretely. Under the present lines there is no way to order before the build, so the case simply is not exercised. Under the new lines, payVipOrder marks the stub order paid, and openMyPage builds a MainActivity whose first member load should already report VIP. The test waits until vipEndTime starts with "会员有效期至 ". A fragment that only checks VIP state on reselect would leave "您还不是会员" there, and the await would fail. The test also waits for PHONE in userPhone first and then checks that login is GONE, matching what the reselect test checks for a logged-in member.

Now the log-back-in case. The test calls logOutThroughDialog, and userPhone reads "未登录", which the existing test already relies on happening synchronously after the dialog idles. It then calls logIn(server, PHONE) again. logIn requests a new code through getSmsCode and reads it back through server.smsCode, so a second login works the same as the first. Then the test clicks the bottom bar's second child, which the first test shows triggers a reload. It waits for userPhone to equal PHONE, and expects login GONE and logOut VISIBLE. Last, it expects rlHistory to lead to ChatHistoryActivity and openedMembers to OpenVipActivity rather than to VerificationCodeLoginActivity, with nothing further started. If the fragment kept routing through the login screen after the session came back, the assertOpens would catch it.

The carry-over case logs out, then builds a new activity through openMyPage. It asserts that SharePHelper reports not logged in, that userPhone reads "未登录", that logOut is GONE, that login is VISIBLE, and that rlHistory opens VerificationCodeLoginActivity and nothing else. I do not await here. In the existing logout test the logged-out labels are set without any network round trip, and Robolectric's setup idles the main looper, so the state should be in place right after the build. The old activity from setUp stays alive during this test. That is harmless, because the shadow queue is read from the new one.

For edge cases, I checked that reassigning activity inside a test does not break tearDown. tearDown only stops the server. The order helper keeps blockingFirst, so the order is paid on the stub before the next activity is built and its first load cannot race the payment. The new tests that wait declare throws Exception like the existing waiting test, since TestApi.await is used the same way.

I leave the vipEndTime text of a logged-out session and the cancel-account row of a logged-out session alone. Nothing in this file shows what they should be, and inventing expectations would pin behaviour nobody has decided. Every existing assertion stays as it is. The changes only add checks or move code into helpers that run the same calls in the same order.

The comments follow the code. The header describes the new cases and says that setUp now goes through openMyPage. The field comment on tab says it is captured by openMyPage rather than only in setUp. The MainActivityTest remark about the view existing after setup moves onto openMyPage, where those lines now live.

@@ -1,15 +1,18 @@
 /*
  * Tests the my-page tab of MainActivity with a member logged in before the activity is built. It
  * covers the phone and VIP labels, a refresh on reselecting the tab after an order is marked paid
- * on the stub server, logging out through a confirm dialog, and which screen each entry starts.
- * setUp starts the stub API, logs in, builds the activity and selects the second tab, so tab holds
- * the fragment's view. The helpers text and assertOpens then read and click views inside that
- * view.
+ * on the stub server, an end date on the first open for a member who has already paid, logging
+ * out through a confirm dialog and logging back in, that a logged-out session carries over to a
+ * newly built activity, and which screen each entry starts.
+ * setUp starts the stub API, logs in and calls openMyPage, which builds the activity and selects
+ * the second tab, so tab holds the fragment's view. Tests that need a fresh activity call
+ * openMyPage again. The helpers text and assertOpens then read and click views inside that view.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
     ConsultApiServer server;
     MainActivity activity;
     /**
-     * Root view of the fragment tagged tab1, captured in setUp after its tab is selected.
+     * Root view of the fragment tagged tab1, captured by openMyPage after its tab is selected.
      */
     View tab;
 
@@ -76,9 +79,16 @@
     public void setUp() throws Exception {
         server = TestApi.start();
         logIn(server, PHONE);
+        openMyPage();
+    }
+
+    /**
+     * Builds a new MainActivity and selects the my-page tab, replacing activity and tab. The
+     * fragment's view already exists after activity setup, as MainActivityTest also relies on, so
+     * it can be fetched right after the click.
+     */
+    void openMyPage() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment's view already exists after activity setup, as MainActivityTest also relies
-        // on, so it can be fetched right after the click.
         activity.binding.bottomBar.getChildAt(1).performClick();
         tab = activity.getSupportFragmentManager().findFragmentByTag("tab1").requireView();
     }
@@ -103,6 +113,26 @@
     void assertOpens(int id, Class<?> cls) {
         tab.findViewById(id).performClick();
         assertEquals(cls.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no start is left on the shadow's queue beyond those already taken. */
+    void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Creates an order for VIP config 1 through the app's API, then marks it paid directly on the
+     * stub server, with no pay client involved.
+     */
+    void payVipOrder() {
+        JSONObject order = new JSONObject(Map.of("vipConfigId", 1));
+        server.order(RetrofitManager.createService(VipConfigsApi.class).addOrder(order).blockingFirst().getResult().getOrderNo()).paid = true;
+    }
+
+    /** Clicks the log-out entry and confirms through the dialog shown over the activity. */
+    void logOutThroughDialog() {
+        tab.findViewById(R.id.logOut).performClick();
+        clickDialog(activity, R.id.btnOk);
     }
 
     @Test
@@ -112,10 +142,7 @@
         TestApi.await(() -> PHONE.equals(text(R.id.userPhone)));
         assertEquals("您还不是会员", text(R.id.vipEndTime));
         assertEquals(View.GONE, tab.findViewById(R.id.login).getVisibility());
-        JSONObject order = new JSONObject(Map.of("vipConfigId", 1));
-        // Creates an order for VIP config 1 through the app's API, then marks it paid directly on
-        // the stub server, with no pay client involved.
-        server.order(RetrofitManager.createService(VipConfigsApi.class).addOrder(order).blockingFirst().getResult().getOrderNo()).paid = true;
+        payVipOrder();
         // Clicking the already selected tab must trigger a reload, which now has to report an end
         // date.
         activity.binding.bottomBar.getChildAt(1).performClick();
@@ -124,17 +151,56 @@
 
     @Test
     public void logOutShowsLoggedOutStateWithLogInEntry() {
-        tab.findViewById(R.id.logOut).performClick();
         // Logging out goes through the confirm button of the dialog shown over the activity.
-        clickDialog(activity, R.id.btnOk);
+        logOutThroughDialog();
         assertFalse(SharePHelper.getInstance().isLogin());
         assertEquals("未登录", text(R.id.userPhone));
         assertEquals(View.GONE, tab.findViewById(R.id.logOut).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.login).getVisibility());
         // Once logged out, the login, history and members entries all lead to the code login
         // screen instead of their own screens.
         assertOpens(R.id.login, VerificationCodeLoginActivity.class);
         assertOpens(R.id.rlHistory, VerificationCodeLoginActivity.class);
         assertOpens(R.id.openedMembers, VerificationCodeLoginActivity.class);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresMemberEntries() throws Exception {
+        logOutThroughDialog();
+        assertEquals("未登录", text(R.id.userPhone));
+        logIn(server, PHONE);
+        // Reselecting the tab reloads it, and the reload has to pick up the new session.
+        activity.binding.bottomBar.getChildAt(1).performClick();
+        TestApi.await(() -> PHONE.equals(text(R.id.userPhone)));
+        assertEquals(View.GONE, tab.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.logOut).getVisibility());
+        assertOpens(R.id.rlHistory, ChatHistoryActivity.class);
+        assertOpens(R.id.openedMembers, OpenVipActivity.class);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void loggedOutStateCarriesOverToNewActivity() {
+        logOutThroughDialog();
+        // A freshly built activity must start in the logged-out state without any reselect.
+        openMyPage();
+        assertFalse(SharePHelper.getInstance().isLogin());
+        assertEquals("未登录", text(R.id.userPhone));
+        assertEquals(View.GONE, tab.findViewById(R.id.logOut).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.login).getVisibility());
+        assertOpens(R.id.rlHistory, VerificationCodeLoginActivity.class);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void paidMemberSeesEndDateOnFirstOpen() throws Exception {
+        // The order is paid before the activity is built, so the first load alone must report it.
+        payVipOrder();
+        openMyPage();
+        TestApi.await(() -> PHONE.equals(text(R.id.userPhone)));
+        assertEquals(View.GONE, tab.findViewById(R.id.login).getVisibility());
+        TestApi.await(() -> text(R.id.vipEndTime).startsWith("会员有效期至 "));
     }
 
     @Test
@@ -151,5 +217,6 @@
             assertEquals(WebCommonActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(from, next.getIntExtra(IntentUtil.Key.KEY_WEB_COMMON_FROM, 0));
         }
+        assertNothingOpened();
     }
 }
